The code that turns a pop-up message into onboarding image and PDF addresses is written out six times inside the message download callback: three slots, each copied into both the settings path and the normal launch path. Every copy repeats the same "null" checks, strips the same part of the domain and builds the same upload path. A change to how image addresses are built, or to what counts as an empty slot, has to be made six times, and the copies can drift apart. Both paths should share one definition, and the resulting lists must not change.

Inside onGetMensajes, once the first element of data has become a MensajeEmergente, the callback splits on the ajustes flag. In both branches it checks getImagen1, getImagen2 and getImagen3 in turn. Each check treats a null value or the literal text "null" as an empty slot. For a filled slot it copies DOMINIO, removes "index.php/api/" from it, appends "uploads/mensajes/", the message id, a slash and the image name, and adds the result to rutas_imagenes. It then adds the matching getUrl1/2/3 value to rutas_pdfs. The two branches run the same three blocks and differ only in indentation and in the comment above the first block.

The ajustes path always shows the stored message, and the other path first compares the id against getIdMensajeEmergente. The image collection itself does not depend on that difference. Once each branch has stored the id through setIdMensajeEmergente, both do exactly the same collection work, so one helper can take the MensajeEmergente and fill both lists.

I considered merging the two branches into one, with a single condition that skips only when ajustes is false and the ids match. That would also remove the repeated size check and the TaskImage start. It would reshape the whole control flow of the callback, though, including the order in which the id is stored and the home navigation happens. That is a much riskier change than the duplication warrants. I also considered one helper per slot that takes the raw id. The id type comes from MensajeEmergente and is probably a number, but I would rather not commit to its exact type in a signature. So the outer helper builds the common prefix (stripped domain, "uploads/mensajes/", id, slash) by string concatenation exactly as today, and a small per-slot helper takes that prefix plus the image name and PDF address as strings. The getters are probably String, because they are already compared with equals("null"), concatenated, and added to an ArrayList of String.

Order matters here. TaskImage tags each ImageView with its download index, and the touch listener uses that tag to pick the PDF at the same position in rutas_pdfs. The helper therefore has to add slot 1, then 2, then 3, and it must add a PDF only when it adds an image, so that the two lists stay aligned. The comment explaining that alignment currently sits above the first block in the ajustes branch. It moves to the slot helper, where the rule will live. Both helpers can be static, because rutas_imagenes, rutas_pdfs and DOMINIO are all static.

After the change, the local imagenDescarga declared before the branch is no longer used by anything, so I drop it and leave no dead variable behind. Everything around the new calls stays as it is: setIdMensajeEmergente before the images, the check that rutas_imagenes.size() is zero, setOnBoarding("") and the TaskImage starting at index 0.

Consider a message with id 42, imagen1 "a.png", imagen2 the text "null", imagen3 null, url1 "p.pdf". Today either branch leaves rutas_imagenes holding one entry, the stripped domain followed by "uploads/mensajes/42/a.png", and rutas_pdfs holding "p.pdf". With the helper, the prefix is the stripped domain plus "uploads/mensajes/42/". Slot 1 adds that prefix plus "a.png" and "p.pdf", and slots 2 and 3 are skipped. The lists are the same, so the size check still sees 1 and starts TaskImage.

A second case: all three images are null. Today and afterwards nothing is added, the size is 0, and the activity goes straight to HomeActivity through the same guarded block. Another case: imagen2 "b.png" with a null url2. Today a null goes into rutas_pdfs at that index, and the helper does the same, so abrirPDF still receives null and opens nothing.

A test would feed a MensajeEmergente with a mix of filled, null and "null" slots through both the ajustes path and the normal path. It would check that rutas_imagenes and rutas_pdfs have equal length, keep slot order, and contain the exact addresses built from DOMINIO without "index.php/api/". It should also check that a slot with an image but a null PDF keeps its position, so the PDF tags still line up.

@@ -275,43 +275,12 @@
 							// Only the first message in data is used.
 							data = dataArray.getJSONObject(0);
 							MensajeEmergente mensajeEmergente = new MensajeEmergente(data);
-							String imagenDescarga;
 
 							if(ajustes) {
 								// Establezco id mensaje
 								aplicacion.setIdMensajeEmergente(mensajeEmergente.getIdMensaje());
 								
-								// Both null and the text "null" mean this slot has no image. Such
-								// a slot adds no PDF either, which keeps the two lists aligned.
-								if(mensajeEmergente.getImagen1() != null && !mensajeEmergente.getImagen1().equals("null")) {
-									String dominio = DOMINIO;
-									dominio = dominio.replace("index.php/api/", "");
-									//Construimos la url de la imagen
-									imagenDescarga = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/"+mensajeEmergente.getImagen1();
-									//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
-									rutas_imagenes.add(imagenDescarga);
-									rutas_pdfs.add(mensajeEmergente.getUrl1());
-								}
-								
-								if(mensajeEmergente.getImagen2() != null && !mensajeEmergente.getImagen2().equals("null")) {
-									String dominio = DOMINIO;
-									dominio = dominio.replace("index.php/api/", "");
-									//Construimos la url de la imagen
-									imagenDescarga = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/"+mensajeEmergente.getImagen2();
-									//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
-									rutas_imagenes.add(imagenDescarga);
-									rutas_pdfs.add(mensajeEmergente.getUrl2());
-								}
-								
-								if(mensajeEmergente.getImagen3() != null && !mensajeEmergente.getImagen3().equals("null")) {
-									String dominio = DOMINIO;
-									dominio = dominio.replace("index.php/api/", "");
-									//Construimos la url de la imagen
-									imagenDescarga = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/"+mensajeEmergente.getImagen3();
-									//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
-									rutas_imagenes.add(imagenDescarga);
-									rutas_pdfs.add(mensajeEmergente.getUrl3());
-								}
+								anadirImagenes(mensajeEmergente);
 								
 								// Si no se descarga ninguna imagen vaya directamente a la app
 								if(OnBoarding.rutas_imagenes.size() == 0) {
@@ -351,35 +320,7 @@
 									// launch skips this message.
 									OnBoarding.this.aplicacion.setIdMensajeEmergente(mensajeEmergente.getIdMensaje());
 
-									if(mensajeEmergente.getImagen1() != null && !mensajeEmergente.getImagen1().equals("null")){
-										String dominio = DOMINIO;
-										dominio = dominio.replace("index.php/api/", "");
-										//Construimos la url de la imagen
-										imagenDescarga = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/"+mensajeEmergente.getImagen1();
-										//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
-										rutas_imagenes.add(imagenDescarga);
-										rutas_pdfs.add(mensajeEmergente.getUrl1());
-									}
-
-									if(mensajeEmergente.getImagen2() != null && !mensajeEmergente.getImagen2().equals("null")) {
-										String dominio = DOMINIO;
-										dominio = dominio.replace("index.php/api/", "");
-										//Construimos la url de la imagen
-										imagenDescarga = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/"+mensajeEmergente.getImagen2();
-										//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
-										rutas_imagenes.add(imagenDescarga);
-										rutas_pdfs.add(mensajeEmergente.getUrl2());
-									}
-
-									if(mensajeEmergente.getImagen3() != null && !mensajeEmergente.getImagen3().equals("null")) {
-										String dominio = DOMINIO;
-										dominio = dominio.replace("index.php/api/", "");
-										//Construimos la url de la imagen
-										imagenDescarga = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/"+mensajeEmergente.getImagen3();
-										//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
-										rutas_imagenes.add(imagenDescarga);
-										rutas_pdfs.add(mensajeEmergente.getUrl3());
-									}
+									anadirImagenes(mensajeEmergente);
 
 									// Si no se descarga ninguna imagen vaya directamente a la app
 									if(OnBoarding.rutas_imagenes.size() == 0) {
@@ -447,6 +388,26 @@
 		});
 	}
 	
+	// Añade a las listas las imagenes del mensaje (1, 2 y 3, en orden) y sus PDFs
+	private static void anadirImagenes(MensajeEmergente mensajeEmergente) {
+		String dominio = DOMINIO.replace("index.php/api/", "");
+		//Construimos la base de la url de las imagenes del mensaje
+		String base = dominio+"uploads/mensajes/"+mensajeEmergente.getIdMensaje()+"/";
+		anadirImagen(base, mensajeEmergente.getImagen1(), mensajeEmergente.getUrl1());
+		anadirImagen(base, mensajeEmergente.getImagen2(), mensajeEmergente.getUrl2());
+		anadirImagen(base, mensajeEmergente.getImagen3(), mensajeEmergente.getUrl3());
+	}
+
+	private static void anadirImagen(String base, String imagen, String urlPdf) {
+		// Both null and the text "null" mean this slot has no image. Such
+		// a slot adds no PDF either, which keeps the two lists aligned.
+		if(imagen != null && !imagen.equals("null")) {
+			//Añadimos la url de la imagen a nuestra lista y la url del PDF para abrir al darle click
+			rutas_imagenes.add(base+imagen);
+			rutas_pdfs.add(urlPdf);
+		}
+	}
+
 	// Carga de botones, mensajes y linsteners de botones
 	private void cargarUI() {
 		// Boton cerrar y evento (ir a menu principal)
